AvatarView declares its binding at the top of the class but only assigns it in an init block far below the methods. That block fetches the layout inflater through a system service lookup with a cast, and also handles the XML text size. Make construction readable in one place and simpler, so the setup order is obvious. Inflation and text size handling must behave as they do today.

The construction of AvatarView is split. The property binding is declared with a type and no value directly under the class header, while its only assignment stands in an init block just before the companion object. Someone reading the declaration has to search downwards to learn where the value comes from. That init block then does two unrelated things: it inflates avatar_view into the frame, and it reads AvatarView_textSize to size tvInitials. The inflation is also wordier than it needs to be, because it calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater.

I want binding to be initialised where it is declared, with the init block directly after it and left with only the text size. Kotlin runs property initialisers and init blocks in textual order, so binding is assigned before the init block touches binding.tvInitials. This ordering is the one thing that must not be broken: an init block placed above the property would not compile. LayoutInflater.from(context) is the platform's shorthand for the same service lookup and cast, so the inflater still comes from the same context. The arguments LayoutIds.avatar_view, this and true stay the same, which means the layout is still attached to this frame during construction.

I considered making binding lazy, but that would delay inflation until the first access and change when the child views appear, so a plain initialiser is the right choice. I also considered replacing the -1 sentinel with a hasValue check. That asks a slightly different question from the present comparison and gains little here, so I keep the sentinel, its comment and the explicit recycle call. The file's header comment says that the init block inflates the layout. That would become false, so its wording has to follow the new arrangement.

Two inputs show that the outcome is unchanged. If the XML sets no textSize, and no style in the theme supplies one, getDimensionPixelSize returns -1, the condition is false, and the initials keep the layout's own size, both now and afterwards. If the attribute resolves to 48 pixels, textSize is 48 and setTextSize receives COMPLEX_UNIT_PX with 48.0f in both arrangements. A null attributeSet, which is the constructor default, is still passed to obtainStyledAttributes exactly as before.

The constructor signature is untouched, so ProfileBinding and ProfileHeaderBinding, which hold AvatarView fields, need no change. No import changes either, since LayoutInflater, Context and DataBindingUtil are all still used. A test should pin down that a newly constructed view already contains the inflated layout, that a textSize attribute reaches tvInitials in pixels without being scaled again, and that leaving the attribute out keeps the layout's size. These checks need an Android runtime or a simulated one, because inflation and styled attributes depend on real resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a round avatar: either a photo from a Uri, loaded by Glide and cropped to a circle, or a
  * placeholder drawable picked from an integer id, with an uppercase initial shown over it. The
- * init block inflates avatar_view attached to this frame. It also applies an optional XML text
- * size to the initials. setAvatar is the only public entry point and decides between the two modes
- * each time it is called.
+ * binding property inflates avatar_view attached to this frame, and the init block applies an
+ * optional XML text size to the initials. setAvatar is the only public entry point and decides
+ * between the two modes each time it is called.
  */
 package pl.lanvovio.dietandtraining.ui.profile.avatar
 
@@ -28,7 +28,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    private val binding: AvatarViewBinding
+    private val binding: AvatarViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.avatar_view, this, true)
+
+    init {
+        with(context.obtainStyledAttributes(attributeSet, StyleableIds.AvatarView, 0, 0)) {
+            // -1 marks the attribute as absent, and then the layout's own size is kept. The value
+            // is already in pixels, so it is applied as px to avoid scaling it a second time.
+            val textSize = getDimensionPixelSize(StyleableIds.AvatarView_textSize, -1)
+            if (textSize != -1) binding.tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            recycle()
+        }
+    }
 
     /**
      * Non-negative ids wrap around the list by modulo: id 13 with 11 placeholders gives index 2,
@@ -70,23 +81,6 @@
         }
     }
 
-    init {
-        binding = DataBindingUtil.inflate(
-            context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater, LayoutIds.avatar_view, this, true
-        )
-        with(
-            context.obtainStyledAttributes(attributeSet, StyleableIds.AvatarView, 0, 0)
-        ) {
-            // -1 marks the attribute as absent, and then the layout's own size is kept. The value
-            // is already in pixels, so it is applied as px to avoid scaling it a second time.
-            val textSize = getDimensionPixelSize(StyleableIds.AvatarView_textSize, -1)
-            if (textSize != -1) binding.tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            recycle()
-        }
-    }
-
     companion object {
         /**
          * Order matters, because getPlaceholderResId indexes this list by modulo. Adding or
